The order of the eight tabs on the order history screen is written out by hand in several places: the fragments, the tab labels, the page selection and the loading code each repeat the same numbers. Moving one tab means finding and changing all of them. A missed number puts orders under the wrong label or crashes the screen when a result arrives. The tab order should be decided in one place, with everything else following it. What users see today, including the current order, labels, icons and requests, must stay the same, and the fragments that call this activity must keep working.

The screen depends on one fact, the position of each order state, and `NordatoOrderHistoryActivity` states that fact again and again. `initView` fixes it through the sequence of `addFragment` calls, `setupTabIndicator` uses the literals 0 to 7 with `getTabAt`, `onPageSelected` switches on the same literals, and every fetch function looks its fragment up with a literal in `adapter.getItem`. The comment at the top of the file even warns that reordering the fragments means updating all four.

There is a fifth, quieter copy in `initView`. It calls `fetchDataNetworkPendingOrder()` directly because page 0 is already showing, so it assumes that page 0 is the pending page. If another page came first, the activity would request pending orders while the user looked at something else, and the visible page would stay without its data until it was selected again.

The cost shows up as soon as someone moves a tab. Suppose only the `addFragment` calls for `SentOrderNordato` and `ReceivedOrderNordato` are swapped. Position 3 then holds `ReceivedOrderNordato`, but its tab still reads `tab_dikirim`, and selecting it still runs `fetchDataNetworkSentOrder`. When the result arrives, the observer evaluates `adapter.getItem(3) as SentOrderNordato`, and that cast throws a `ClassCastException`. Nothing warns about this at compile time.

I want a single declaration that carries the order. A private enum, `OrderPage`, fits well: the constants are listed in display order, and `ordinal` gives the position without anybody typing a number. Each constant also holds its label, its icon and a function that creates its fragment, because those three things belong to the page and should move with it.

Named integer constants would be the smaller step, but they do not solve the problem. A constant for the sent page equal to 3 would still have to agree with the order of the `addFragment` calls, so two places could still drift apart. With the enum, the adapter is filled by looping over `OrderPage.values()`, so the ordinal and the adapter position agree by construction.

`setupTabIndicator` becomes a loop over the same values. Each pass inflates `custom_tab`, sets the text and the top drawable from the page, and assigns the view to the tab at `page.ordinal`. The `?.` on `getTabAt` stays, so a missing tab is still skipped. The function keeps its name and its `TabLayout` parameter, because it is public.

Under the present lines, tab 2 gets `tab_diproses` with `tab_proceed` from its own block of code. Under the new lines, the third constant is `PROCESSED` with ordinal 2 and the same two resources, so tab 2 shows the same label and icon. If I later swap `SENT` and `RECEIVED`, then `RECEIVED` has ordinal 3, and the fragment, the label, the request and the result lookup all move to position 3 together.

For the fetch functions I considered replacing only the literal inside each `getItem` call. That would work, but the seven list-based observers differ only in the position and the fragment class, and the position is exactly what I am moving out of them. A shared `ordersObserver(page, fill)` does the lookup once, hides the dialog and checks `isAdded`. Each fetch function then supplies only the cast to its own fragment type and the `setAdapter` call. The pending page stays separate, because its observer receives a `GetPendingOrder` and not a list.

I keep the calls to `observe` inside each fetch function and do not pass the LiveData into the helper. The helper returns an `Observer<List<DataPendingOrder>>`, which is the type the functions already pass to `observe`, so nothing new is assumed about how the view model declares its fields. The null behaviour also stays as it is: the value is still cast with `order as MutableList<DataPendingOrder>` after the `isAdded` check, so a null list for an attached fragment throws now and would still throw afterwards.

The eight `...Observed` flags are one more per-page list kept by hand, so I replace them with a set of pages, `observedPages`. `add` returns false when the page is already in the set, and the function then returns early. The first selection of the refund page adds `REFUND` and registers the observer. The second selection still shows the dialog and requests page 1 of the refund orders again, but it registers nothing, exactly as `refundOrderObserved` ensures now.

`onPageSelected` turns the position into a page with `getOrNull` and switches on the constant. Position 4 gives `RECEIVED` and calls `fetchDataNetworkReceivedOrder`, which is what the literal 4 does now. A position such as 8 gives null, falls into `else` and loads the pending orders, so the present fallback is preserved. In `initView`, calling `onPageSelected(0)` requests the data of whichever page is first, and today that is still the pending page.

The public surface matters because the fragments reach back into the activity. `ProcessedOrderNordato` casts its activity to `NordatoOrderHistoryActivity` and calls `fetchDataNetworkProcessedOrder()`, and `ReturnOrderNordato` calls `hideDialog()` in the same way. All the fetch functions therefore keep their names, their empty parameter lists and their order of work: show the dialog, request the data, then register the observer if needed. The enum, the set and the helper are private, so no other class can come to depend on them.

Several comments quote positions and would become misleading after the first reordering: the warning in the file header, the note about tabs 0 to 7 in `initView`, the index in each fetch function's KDoc, and the example in `onPageSelected`. I rewrite them so that they refer to the page and not to its number. The one assumption I make about other code is that `addFragment` accepts a plain `Fragment`. It probably does, since it already takes eight different fragment classes, but it is worth checking at compile time.

A test should pin down the agreement between the parts. For each position from 0 to 7, it should check that the adapter's fragment class, the tab's text and the view model request belong to the same order state, and that the sequence is pending, paid, processed, sent, received, refund, return, expired. A second case should select one page twice and check that there are two requests, but that a single result fills the fragment only once. A third should pass position 8 to `onPageSelected` and expect the pending request.

@@ -3,15 +3,16 @@
  * tab's orders through TransactionViewModel. The activity fills a ViewPager with fragments, links
  * it to the TabLayout and gives each tab an icon label. Selecting a page requests that state's
  * data. Each state's LiveData gets one observer that hides the progress dialog and hands the
- * result to the matching fragment. Page positions, tab indices, `getItem` indices and the
- * `onPageSelected` cases all use the same order, so reordering the fragments means updating all
- * four.
+ * result to the matching fragment. Page positions, tab labels, `getItem` lookups and the
+ * `onPageSelected` cases all follow the declaration order of `OrderPage`, so reordering the tabs
+ * means reordering its constants and nothing else.
  */
 package nordato.nordato.com.nordato.view.profile.order.nordato
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -41,46 +42,51 @@
      */
     lateinit var adapter: ViewPagerAdapter
     /**
-     * Each flag records that the observer for one order state has been registered. A new anonymous
-     * observer passed to `observe` is added beside the old ones, so without the flag every revisit
-     * of a tab would make each result fill the fragment once more. `finishOrderObserved` belongs
-     * to the paid tab at index 1.
-     */
-    private var finishOrderObserved = false
-    private var pendingOrderObserved = false
-    private var refundOrderObserved = false
-    private var expiredOrderObserved = false
-    private var returnOrderObserved = false
-    private var processedOrderObserved = false
-    private var sentOrderObserved = false
-    private var receivedOrderObserved = false
+     * The pages of the pager, in display order. The ordinal of a constant is the position of its
+     * fragment in the adapter and of its tab, so this is the only order to change when tabs move.
+     */
+    private enum class OrderPage(
+        val label: Int,
+        val icon: Int,
+        val createFragment: () -> Fragment
+    ) {
+        PENDING(R.string.tab_belum_bayar, R.drawable.tab_pending, { PendingOrderNordato() }),
+        PAID(R.string.tab_sudah_bayar, R.drawable.tab_paid, { PaidOrderNordato() }),
+        PROCESSED(R.string.tab_diproses, R.drawable.tab_proceed, { ProcessedOrderNordato() }),
+        SENT(R.string.tab_dikirim, R.drawable.tab_sent, { SentOrderNordato() }),
+        RECEIVED(R.string.tab_diterima, R.drawable.tab_received, { ReceivedOrderNordato() }),
+        REFUND(R.string.tab_dibatalkan, R.drawable.tab_canceled, { RefundOrderNordato() }),
+        RETURN(R.string.tab_pengembalian, R.drawable.tab_retur, { ReturnOrderNordato() }),
+        EXPIRED(R.string.tab_kadaluarsa, R.drawable.tab_expired, { ExpiredOrderNordato() })
+    }
+
+    /**
+     * The pages whose observer has been registered. A new anonymous observer passed to `observe`
+     * is added beside the old ones, so without this record every revisit of a tab would make each
+     * result fill the fragment once more.
+     */
+    private val observedPages = mutableSetOf<OrderPage>()
 
     override fun initView(savedInstanceState: Bundle?) {
         // Asks the pager's parents not to intercept its touch events, so horizontal swipes reach
         // the pager.
         dataBinding.viewpagerProfileSetting.requestDisallowInterceptTouchEvent(true)
         adapter = ViewPagerAdapter(supportFragmentManager)
-        // The order added here fixes the positions: 0 pending, 1 paid, 2 processed, 3 sent, 4
-        // received, 5 refund, 6 return, 7 expired.
-        adapter.addFragment(PendingOrderNordato())
-        adapter.addFragment(PaidOrderNordato())
-        adapter.addFragment(ProcessedOrderNordato())
-        adapter.addFragment(SentOrderNordato())
-        adapter.addFragment(ReceivedOrderNordato())
-        adapter.addFragment(RefundOrderNordato())
-        adapter.addFragment(ReturnOrderNordato())
-        adapter.addFragment(ExpiredOrderNordato())
+        // Adding the fragments in declaration order makes each page's ordinal its position.
+        for (page in OrderPage.values()) {
+            adapter.addFragment(page.createFragment())
+        }
         dataBinding.viewpagerProfileSetting.adapter = adapter
         dataBinding.viewpagerProfileSetting.addOnPageChangeListener(this)
 
         // Builds one tab per adapter page. It must run before `setupTabIndicator`, which assumes
-        // tabs 0 to 7 already exist.
+        // the tab of every page already exists.
         dataBinding.slidingTabs.setupWithViewPager(dataBinding.viewpagerProfileSetting)
         setupTabIndicator(dataBinding.slidingTabs)
 
         // Page 0 is already showing when the activity starts and no page change happens, so its
         // data is requested here directly.
-        fetchDataNetworkPendingOrder()
+        onPageSelected(0)
         // Sends one shared loading flag to whichever fragment's tab is selected when the value
         // changes. If the user switches tabs mid-load, the new tab receives the later values.
         viewModel.loading.observe(this, object : Observer<Boolean> {
@@ -122,45 +128,12 @@
      */
     fun setupTabIndicator(tab: TabLayout){
         // add icon tab
-        val pending = LayoutInflater.from(this).inflate(R.layout.custom_tab, null) as TextView
-        pending.text = getString(R.string.tab_belum_bayar)
-        pending.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.tab_pending, 0, 0)
-        tab.getTabAt(0)?.customView= pending;
-
-        val finish = LayoutInflater.from(this).inflate(R.layout.custom_tab, null) as TextView
-        finish.text = getString(R.string.tab_sudah_bayar)
-        finish.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.tab_paid, 0, 0)
-        tab.getTabAt(1)?.customView= finish;
-
-        val proceed = LayoutInflater.from(this).inflate(R.layout.custom_tab, null) as TextView
-        proceed.text = getString(R.string.tab_diproses)
-        proceed.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.tab_proceed, 0, 0)
-        tab.getTabAt(2)?.customView= proceed;
-
-        val sent= LayoutInflater.from(this).inflate(R.layout.custom_tab, null) as TextView
-        sent.text = getString(R.string.tab_dikirim)
-        sent.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.tab_sent, 0, 0)
-        tab.getTabAt(3)?.customView= sent;
-
-        val receive= LayoutInflater.from(this).inflate(R.layout.custom_tab, null) as TextView
-        receive.text = getString(R.string.tab_diterima)
-        receive.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.tab_received, 0, 0)
-        tab.getTabAt(4)?.customView= receive;
-
-        val refund= LayoutInflater.from(this).inflate(R.layout.custom_tab, null) as TextView
-        refund.text = getString(R.string.tab_dibatalkan)
-        refund.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.tab_canceled, 0, 0)
-        tab.getTabAt(5)?.customView= refund;
-
-        val retur= LayoutInflater.from(this).inflate(R.layout.custom_tab, null) as TextView
-        retur.text = getString(R.string.tab_pengembalian)
-        retur.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.tab_retur, 0, 0)
-        tab.getTabAt(6)?.customView= retur
-
-        val expired= LayoutInflater.from(this).inflate(R.layout.custom_tab, null) as TextView
-        expired.text = getString(R.string.tab_kadaluarsa)
-        expired.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.tab_expired, 0, 0)
-        tab.getTabAt(7)?.customView= expired;
+        for (page in OrderPage.values()) {
+            val label = LayoutInflater.from(this).inflate(R.layout.custom_tab, null) as TextView
+            label.text = getString(page.label)
+            label.setCompoundDrawablesWithIntrinsicBounds( 0, page.icon, 0, 0)
+            tab.getTabAt(page.ordinal)?.customView= label
+        }
 
     }
 
@@ -179,7 +152,28 @@
     }
 
     /**
-     * Fills the paid tab (index 1). Every call shows the dialog and asks the view model for page
+     * Builds the observer for a page whose result is a list. It hides the dialog on every result
+     * and lets `fill` hand the orders to the fragment at the position of `page`.
+     */
+    private fun ordersObserver(
+        page: OrderPage,
+        fill: (Fragment, MutableList<DataPendingOrder>) -> Unit
+    ): Observer<List<DataPendingOrder>> {
+        return object: Observer<List<DataPendingOrder>> {
+            override fun onChanged(order: List<DataPendingOrder>?) {
+                hideDialog()
+                val fragment = adapter.getItem(page.ordinal)
+                // A fragment not yet attached has nothing to fill, so its result is dropped. The
+                // dialog has already been hidden either way.
+                if (fragment.isAdded){
+                    fill(fragment, order as MutableList<DataPendingOrder>)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the paid tab. Every call shows the dialog and asks the view model for page
      * 1, but only the first call registers the observer. Later calls depend on that observer to
      * hide the dialog when new data arrives. A LiveData observer is also given the latest value
      * when first registered, so data already held can fill the tab at once.
@@ -188,159 +182,100 @@
         showDialog()
         viewModel.getFinishOrder(1)
         // The observer is registered once for this activity; later calls only request new data.
-        if (finishOrderObserved) return
-        finishOrderObserved = true
+        if (!observedPages.add(OrderPage.PAID)) return
         // Bound to this activity's lifecycle, so it stops receiving updates when the activity is
         // destroyed.
-        viewModel.listFinishOrder.observe(this, object: Observer<List<DataPendingOrder>> {
-            override fun onChanged(order: List<DataPendingOrder>?) {
-                hideDialog()
-                val fragment = adapter.getItem(1) as PaidOrderNordato
-                // A fragment not yet attached has nothing to fill, so its result is dropped. The
-                // dialog has already been hidden either way.
-                if (fragment.isAdded){
-                    fragment.setAdapter(1, order as MutableList<DataPendingOrder>)
-                }
-            }
-
-        })
-    }
-
-    /**
-     * Same pattern as the paid tab, for the refund fragment at index 5.
+        viewModel.listFinishOrder.observe(this, ordersObserver(OrderPage.PAID) { fragment, orders ->
+            (fragment as PaidOrderNordato).setAdapter(1, orders)
+        })
+    }
+
+    /**
+     * Same pattern as the paid tab, for the refund fragment.
      */
     fun fetchDataNetworkRefundOrder(){
         showDialog()
         viewModel.getRefundOrder(1)
-        if (refundOrderObserved) return
-        refundOrderObserved = true
-        viewModel.listRefundOrder.observe(this, object: Observer<List<DataPendingOrder>> {
-            override fun onChanged(order: List<DataPendingOrder>?) {
-                hideDialog()
-                val fragment = adapter.getItem(5) as RefundOrderNordato
-                if (fragment.isAdded){
-                    fragment.setAdapter(1,order as MutableList<DataPendingOrder>)
-                }
-            }
-
-        })
-    }
-
-    /**
-     * Same pattern as the paid tab, for the expired fragment at index 7.
+        if (!observedPages.add(OrderPage.REFUND)) return
+        viewModel.listRefundOrder.observe(this, ordersObserver(OrderPage.REFUND) { fragment, orders ->
+            (fragment as RefundOrderNordato).setAdapter(1, orders)
+        })
+    }
+
+    /**
+     * Same pattern as the paid tab, for the expired fragment.
      */
     fun fetchDataNetworkExpiredOrder(){
         showDialog()
         viewModel.getExpiredOrder(1)
-        if (expiredOrderObserved) return
-        expiredOrderObserved = true
-        viewModel.listExpiredOrder.observe(this, object: Observer<List<DataPendingOrder>> {
-            override fun onChanged(order: List<DataPendingOrder>?) {
-                hideDialog()
-                val fragment = adapter.getItem(7) as ExpiredOrderNordato
-                if (fragment.isAdded){
-                    fragment.setAdapter(1,order as MutableList<DataPendingOrder>)
-                }
-            }
-
-        })
-    }
-
-    /**
-     * Same pattern as the paid tab, for the return fragment at index 6.
+        if (!observedPages.add(OrderPage.EXPIRED)) return
+        viewModel.listExpiredOrder.observe(this, ordersObserver(OrderPage.EXPIRED) { fragment, orders ->
+            (fragment as ExpiredOrderNordato).setAdapter(1, orders)
+        })
+    }
+
+    /**
+     * Same pattern as the paid tab, for the return fragment.
      */
     fun fetchDataNetworkReturnOrder(){
         showDialog()
         viewModel.getReturnOrder(1)
-        if (returnOrderObserved) return
-        returnOrderObserved = true
-        viewModel.listReturnOrder.observe(this, object: Observer<List<DataPendingOrder>> {
-            override fun onChanged(order: List<DataPendingOrder>?) {
-                hideDialog()
-                val fragment = adapter.getItem(6) as ReturnOrderNordato
-                if (fragment.isAdded){
-                    fragment.setAdapter(1,order as MutableList<DataPendingOrder>)
-                }
-            }
-
-        })
-    }
-
-    /**
-     * Same pattern as the paid tab, for the processed fragment at index 2.
+        if (!observedPages.add(OrderPage.RETURN)) return
+        viewModel.listReturnOrder.observe(this, ordersObserver(OrderPage.RETURN) { fragment, orders ->
+            (fragment as ReturnOrderNordato).setAdapter(1, orders)
+        })
+    }
+
+    /**
+     * Same pattern as the paid tab, for the processed fragment.
      */
     fun fetchDataNetworkProcessedOrder(){
         showDialog()
         viewModel.getProcessedOrder(1)
-        if (processedOrderObserved) return
-        processedOrderObserved = true
-        viewModel.listProcessedOrder.observe(this, object: Observer<List<DataPendingOrder>> {
-            override fun onChanged(order: List<DataPendingOrder>?) {
-                hideDialog()
-                val fragment = adapter.getItem(2) as ProcessedOrderNordato
-                if (fragment.isAdded){
-                    fragment.setAdapter(1,order as MutableList<DataPendingOrder>)
-                }
-            }
-
-        })
-    }
-
-    /**
-     * Same pattern as the paid tab, for the sent fragment at index 3.
+        if (!observedPages.add(OrderPage.PROCESSED)) return
+        viewModel.listProcessedOrder.observe(this, ordersObserver(OrderPage.PROCESSED) { fragment, orders ->
+            (fragment as ProcessedOrderNordato).setAdapter(1, orders)
+        })
+    }
+
+    /**
+     * Same pattern as the paid tab, for the sent fragment.
      */
     fun fetchDataNetworkSentOrder(){
         showDialog()
         viewModel.getSentOrder(1)
-        if (sentOrderObserved) return
-        sentOrderObserved = true
-        viewModel.listSentOrder.observe(this, object: Observer<List<DataPendingOrder>> {
-            override fun onChanged(order: List<DataPendingOrder>?) {
-                hideDialog()
-                val fragment = adapter.getItem(3) as SentOrderNordato
-                if (fragment.isAdded){
-                    fragment.setAdapter(1,order as MutableList<DataPendingOrder>)
-                }
-            }
-
-        })
-    }
-    /**
-     * Same pattern as the paid tab, for the received fragment at index 4, except that
+        if (!observedPages.add(OrderPage.SENT)) return
+        viewModel.listSentOrder.observe(this, ordersObserver(OrderPage.SENT) { fragment, orders ->
+            (fragment as SentOrderNordato).setAdapter(1, orders)
+        })
+    }
+    /**
+     * Same pattern as the paid tab, for the received fragment, except that
      * `getReceivedOrder` is called with no page number.
      */
     fun fetchDataNetworkReceivedOrder(){
         showDialog()
         viewModel.getReceivedOrder()
-        if (receivedOrderObserved) return
-        receivedOrderObserved = true
-        viewModel.listReceivedOrder.observe(this, object: Observer<List<DataPendingOrder>> {
-            override fun onChanged(order: List<DataPendingOrder>?) {
-                hideDialog()
-                val fragment = adapter.getItem(4) as ReceivedOrderNordato
-                if (fragment.isAdded){
-                    fragment.setAdapter(1,order as MutableList<DataPendingOrder>)
-                }
-            }
-
-        })
-    }
-
-    /**
-     * Fills the pending tab at index 0. Unlike the other tabs, its observer receives a
-     * `GetPendingOrder` object rather than a list and passes it to the fragment whole. It is
-     * called from `initView` and again whenever page 0 is selected, and the flag keeps those calls
-     * from adding observers.
+        if (!observedPages.add(OrderPage.RECEIVED)) return
+        viewModel.listReceivedOrder.observe(this, ordersObserver(OrderPage.RECEIVED) { fragment, orders ->
+            (fragment as ReceivedOrderNordato).setAdapter(1, orders)
+        })
+    }
+
+    /**
+     * Fills the pending tab. Unlike the other tabs, its observer receives a
+     * `GetPendingOrder` object rather than a list and passes it to the fragment whole, so it does
+     * not use `ordersObserver`. It is called whenever the pending page is selected, and
+     * `observedPages` keeps those calls from adding observers.
      */
     fun fetchDataNetworkPendingOrder(){
         showDialog()
         viewModel.getPendingOrder(1)
-        if (pendingOrderObserved) return
-        pendingOrderObserved = true
+        if (!observedPages.add(OrderPage.PENDING)) return
         viewModel.listPendingOrder.observe(this, object: Observer<GetPendingOrder> {
             override fun onChanged(order: GetPendingOrder) {
                 hideDialog()
-                val fragment = adapter.getItem(0) as PendingOrderNordato
+                val fragment = adapter.getItem(OrderPage.PENDING.ordinal) as PendingOrderNordato
                 if (fragment.isAdded){
                     fragment.setAdapter(1, order)
                 }
@@ -367,37 +302,37 @@
 
     /**
      * Reloads the selected tab's orders on every selection, so returning to a tab requests fresh
-     * data. For example, swiping to position 4 calls `fetchDataNetworkReceivedOrder`, and its
-     * result is placed in `getItem(4)`.
+     * data. For example, swiping to the received page calls `fetchDataNetworkReceivedOrder`, and
+     * its result is placed in the fragment at that page's position.
      */
     override fun onPageSelected(position: Int) {
-        when (position) {
-            0 -> {
+        when (OrderPage.values().getOrNull(position)) {
+            OrderPage.PENDING -> {
                 fetchDataNetworkPendingOrder()
             }
-            1 -> {
+            OrderPage.PAID -> {
                 fetchDataNetworkFinishOrder()
             }
-            2 -> {
+            OrderPage.PROCESSED -> {
                 fetchDataNetworkProcessedOrder()
             }
-            3 -> {
+            OrderPage.SENT -> {
                 fetchDataNetworkSentOrder()
             }
-            4 -> {
+            OrderPage.RECEIVED -> {
                 fetchDataNetworkReceivedOrder()
             }
-            5 -> {
+            OrderPage.REFUND -> {
                 fetchDataNetworkRefundOrder()
             }
-            6 -> {
+            OrderPage.RETURN -> {
                 fetchDataNetworkReturnOrder()
             }
-            7 -> {
+            OrderPage.EXPIRED -> {
                 fetchDataNetworkExpiredOrder()
             }
             else -> {
-                // Positions outside 0 to 7 fall back to loading pending orders.
+                // Positions without a page fall back to loading pending orders.
                 fetchDataNetworkPendingOrder()
             }
         }
